The push banner loses messages. When a second push arrives while a banner is still up, the current banner closes and the new message is thrown away, so nothing at all is on screen. Apps that get several pushes in a burst need a way to keep such messages and show them one after another, each for the usual display time. The current behaviour should stay the default. The waiting list should be bounded so a flood cannot pile up. An explicit close, such as the back key or the app closing the banner, should discard whatever is still waiting.

Today `showNotification` has a single guard: if `obj` is null or `isShowing()` is true, it calls `dismiss()` and returns. A message that arrives while a banner is visible does two things. It closes the visible banner early, and its own title and content are never set on the text views. The comment admits this and notes that only a later call will find the dialog hidden. When pushes come in bursts, the user sees the first banner flash and vanish, and the message that closed it is lost.

Take two pushes, A and B, with B arriving one second after A. Under the present lines, A is shown and message 0 is queued for 3000 ms. At one second, B hits the `isShowing()` branch, `dismiss()` removes message 0 and closes A, and B is dropped. The screen is empty after one second and neither message was really read. What I want, when the caller opts in, is this: A stays until its 3000 ms run out, then B appears and stays until about 6000 ms.

I am making this an option rather than changing the default. Some callers may rely on a second call acting as "close the banner", and the file's comment describes that as the contract. So I add a `setQueueWhileShowing(boolean)` setter, off by default. With it off, `showNotification` falls through to exactly the old guard and behaves as before. Turning it off also clears anything already waiting. That way no stale message can pop up later from an earlier queued period.

The waiting messages go into a `LinkedList<JpushObj>` used as a FIFO, which needs a new `java.util.LinkedList` import. A bound is needed because pushes can arrive faster than banners drain at three seconds each. I cap the list at `MAX_PENDING`, which is 5. When a sixth waiting message is added, the oldest waiting one is removed with `removeFirst()`. I drop the oldest rather than refusing the newest, because for a notification banner the most recent messages are the more relevant ones. For example, if seven messages arrive while one banner shows, the list holds messages three to seven after the last add.

The harder part is telling apart the two ways a banner closes. The timer close should advance to the next waiting message. An explicit close, meaning the app calling `dismiss()`, the back key cancelling the dialog (which ends in `dismiss()`), or `showNotification(null)`, should mean the user is done and the queue should be emptied. Right now the handler calls `dismiss()` directly, so both paths are the same method. I split the body of `dismiss()` into a private `closeBanner()`, which removes message 0 and calls `super.dismiss()` inside the same try/catch with the same `QLog.e` tag and text. The public `dismiss()` override then clears the waiting list and calls `closeBanner()`. Callers still see the same method name and effect, plus the emptied queue.

The handler then calls a new private `showNextPending()` instead of `dismiss()`. It closes the banner through `closeBanner()`, so the queue is kept, polls the next waiting message and, if there is one, passes it to `showNotification`. That reuses the normal path: text views filled, `show()` called, and a fresh message 0 queued for `delayMillis`. Each queued message therefore gets the full 3000 ms, not whatever is left of the previous timer. The comment in `handleMessage` about Handler having no dismiss method is no longer accurate, so I replace it with one that says what the timer now does. The inner class can reach the enclosing private method just as it reached `dismiss()`, so the `softReference` field is left as it is.

An alternative would be to replace the text of the visible banner in place and restart the timer. That would need no queue, but the earlier message would vanish as soon as the next one arrives, which does not fix the loss. The queue keeps each message on screen for its own full period.

One edge matters in `showNextPending`: `showNotification(next)` must find the dialog hidden, or it would just requeue the message. `Dialog.dismiss()` closes synchronously when called on the dialog's own looper thread, and the handler is built in the constructor, so it probably runs on the same main thread as the dialog. `isShowing()` should therefore be false right after `closeBanner()`. I still need to check that the dialog is always created on the main thread.

The ordering in `showNotification` also matters. The queueing branch has to come before the old guard and must require a non-null `obj`. That way a null message still closes the banner, and through `dismiss()` it now also empties the queue. With queueing on and no banner showing, a message goes straight to display as before. With queueing off and a banner showing, the old guard runs and calls `dismiss()`. The list is necessarily empty in that case, so clearing it changes nothing. The comment above the guard is rewritten to cover both modes, and the file header, which says the handler calls `dismiss` when message 0 fires, is corrected to describe the timer close advancing to the next waiting message.

Tests should pin down these cases. With the option off, a second `showNotification` while showing closes the banner and shows nothing, as before. With it on, three messages sent in a burst appear in arrival order, each after a full `delayMillis`. With more than five waiting, the oldest are dropped. An explicit `dismiss()`, or a call with null, while messages are waiting leaves nothing to appear afterwards. Switching the option off discards waiting messages.

The stock `setOnClickListener` and the window setup in `initViewRes` are untouched, and `delayMillis` keeps its 3000 ms value.

@@ -1,9 +1,9 @@
 /*
  * Top-of-screen banner dialog that shows a push message's title and content and closes itself
  * after a delay. showNotification fills the two text views, shows the dialog and queues message 0
- * on the inner handler. When that message fires after delayMillis (3000 ms), the handler calls the
- * dialog's dismiss. dismiss also removes any still-queued message 0, so an early close leaves no
- * pending one.
+ * on the inner handler. When that message fires after delayMillis (3000 ms), the handler closes the
+ * banner and, if queueing is enabled, shows the next waiting push message. dismiss also removes any
+ * still-queued message 0, so an early close leaves no pending one, and it discards waiting pushes.
  */
 package com.evvitia.ui.views;
 
@@ -23,10 +23,16 @@
 import com.ixdaro.log.QLog;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 public class PushDialog extends Dialog {
     private long delayMillis=3000;
     private Context mContext;
+    // When true, messages that arrive while a banner is showing wait here and are shown in turn.
+    private boolean queueWhileShowing = false;
+    // At most this many messages wait; the oldest waiting one is dropped beyond it.
+    private static final int MAX_PENDING = 5;
+    private final LinkedList<JpushObj> pendingMessages = new LinkedList<JpushObj>();
 
     private TextView textViewPushTitle;
     private TextView textViewPushContent;
@@ -41,11 +47,26 @@
 
     @Override
     public void dismiss() {
+        // An explicit close also drops messages still waiting to be shown.
+        pendingMessages.clear();
+        closeBanner();
+    }
+
+    private void closeBanner() {
         try {
             handler.removeMessages(0);
             super.dismiss();
         } catch (Exception e) {
             QLog.e("PushDialog", "dismiss", e);
+        }
+    }
+
+    private void showNextPending() {
+        // Closes the current banner without discarding the queue, then shows the next message.
+        closeBanner();
+        JpushObj next = pendingMessages.poll();
+        if (next != null) {
+            showNotification(next);
         }
     }
 
@@ -79,9 +100,27 @@
         }
     }
 
+    public void setQueueWhileShowing(boolean queueWhileShowing) {
+        // Off by default. Turning it off discards any messages still waiting.
+        this.queueWhileShowing = queueWhileShowing;
+        if (!queueWhileShowing) {
+            pendingMessages.clear();
+        }
+    }
+
     public void showNotification(JpushObj obj) {
-        // A null message, or a call while a banner is showing, only closes the current banner and
-        // shows nothing. A later call then finds the dialog hidden and shows its message.
+        // With queueing enabled, a message that arrives while a banner is showing waits and is
+        // shown when the current banner's time runs out.
+        if (obj!=null && isShowing() && queueWhileShowing) {
+            pendingMessages.add(obj);
+            if (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
+            return;
+        }
+        // A null message closes the current banner and drops waiting messages. Without queueing, a
+        // call while a banner is showing also only closes it and shows nothing. A later call then
+        // finds the dialog hidden and shows its message.
         if (obj==null || isShowing()) {
             dismiss();
             return;
@@ -102,8 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Handler has no dismiss method, so this calls the enclosing PushDialog's dismiss.
-            dismiss();
+            // The display time has ended: close this banner and show the next waiting message,
+            // if there is one.
+            showNextPending();
         }
     }
 
